The web screen's logs are hard to use when diagnosing it. The load message prints the raw extra, not the address actually loaded. A missing URL goes unnoticed. Closing the screen via the close or back button leaves no trace. Logs should show what was loaded and why the screen closed.

The delayed Runnable in finishActivity2 logs "load url :" plus the raw `url` field. It then passes `UrlBuilder.build(WebActivity.this, url)` to `webViewController.loadUrl`. So the logged address is not the one the WebView receives. Whatever the builder appends or rewrites never shows up in the log. When no URL extra arrives, `url` stays an empty string and the only trace is "load url :" with nothing after it, which is easy to miss. The Runnable also fires 50 ms after onCreate regardless of state. If the activity is already finishing by then, the controller has probably been destroyed in onPause, and nothing records that the load happened at that point.

I want to build the address once into a local, log both the raw and the built value plus `isFinishing()`, and load that same local. That keeps exactly one `UrlBuilder.build` call, so behaviour is unchanged. The empty-URL case gets its own message rather than a guard, because this is about visibility, not about changing what gets loaded. Only `LogUtils.print_i` is used in this file, so I stay with it rather than assume other levels exist.

The second gap is in onClick. The close button and a back press that `goBack()` cannot honour both end in `finish()`, and neither is logged. A closed screen therefore can't be told apart from one closed by a login event. I add a message on each branch, including the case where going back succeeds, so the page-history navigation is visible too. Nothing else changes: the same branches call `finish()` under the same conditions.

For example, with `url` equal to "" the present code logs "load url :" and loads the built result. The new code first logs that the URL extra is empty. It then logs "load url : ,built :" followed by the built value and ",finishing :false". With a normal URL, the one line now also shows the built address next to the raw one. A test could check that the loaded URL equals the logged built value and that each button path emits its message.

@@ -138,8 +138,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LogUtils.print_i(TAG, "load url :" + url);
-                webViewController.loadUrl(UrlBuilder.build(WebActivity.this, url));
+                // Build once so the logged address is exactly the one handed to the controller.
+                String loadUrl = UrlBuilder.build(WebActivity.this, url);
+                if (TextUtils.isEmpty(url)) {
+                    LogUtils.print_i(TAG, "load url : url extra is empty, loading built default");
+                }
+                LogUtils.print_i(TAG, "load url :" + url + " ,built :" + loadUrl
+                        + " ,finishing :" + isFinishing());
+                webViewController.loadUrl(loadUrl);
             }
         }, 50);
     }
@@ -183,12 +189,16 @@
     @Override
     public void onClick(View view) {
         if (view == closeButton) {
+            LogUtils.print_i(TAG, "close button clicked, finishing");
             finish();
         } else if (view == backButton) {
             // When the controller reports it could not go back, the back button closes the screen
             // like the close button.
             if (!webViewController.goBack()) {
+                LogUtils.print_i(TAG, "back button clicked, cannot go back, finishing");
                 finish();
+            } else {
+                LogUtils.print_i(TAG, "back button clicked, went back in page history");
             }
         }
     }
